Every place that reads a booking's pickup_datetime insists on exactly "yyyy-MM-dd HH:mm:ss". A value without seconds, with stray whitespace, or one that is blank or garbage makes the parse throw. In the bookings sync, one such booking aborts the whole merge halfway, and a details refresh or change of an already-stored booking fails outright. The sync should skip only the unreadable new booking. Updates to stored bookings should keep the date they already have. A brand-new booking that cannot be dated should fail with a message naming the booking and the value.

Today four spots turn the API's pickup_datetime string into a date. Each one builds a fresh DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" and calls parseDateTime on it. Those spots are the new-row and existing-row branches of storeBooking, updateBooking, and the new-row branch inside listNetwork. Joda's parseDateTime throws IllegalArgumentException whenever the text does not consume the pattern exactly. That covers a missing seconds field, a trailing space, an empty string, or a placeholder such as "TBA". The comment at the top of storeBooking even states this: the Observable simply ends in that error.

The sync is where this hurts most. In listNetwork the loop over network bookings inserts new rows and updates changed ones as it goes. The stale-row deletions only happen after the loop. If the fifth booking from the server has an unreadable pickup date, the first four have already been written. The exception then escapes the map. No later booking is merged, nothing in refsToDelete is removed, and the caller's stream errors. The home bookings screen uses listNetwork with a fallback to list(), but an error is not an empty stream, so that fallback does not help. One bad field from the server leaves the local table half-merged and the screen in an error state.

The update paths are stricter than they need to be. When storeBooking finds an existing row by ref, the row already carries a pickup date from an earlier save. The same holds for updateBooking, which loads the row by id. Failing the whole details refresh or rental change because the new payload's date cannot be read throws away the rest of a good response. Keeping the stored date and logging a warning is the gentler choice.

A brand-new row in storeBooking is different. There is no previous date to fall back on, and I do not want to invent a null pickup date for a Booking whose constructor and consumers probably assume one is present. That path should still fail, and with the same exception type it throws today: IllegalArgumentException. The message should name the booking ref and the offending value rather than Joda's generic "Invalid format" text. MakeBookingService calls storeBooking(...).blockingFirst(), and keeping an unchecked exception means it sees the same kind of failure as before.

So I want one shared parser that returns null instead of throwing. It should try the documented pattern first, then "yyyy-MM-dd HH:mm" for values sent without seconds, after trimming whitespace. Null or empty input should yield null straight away, using TextUtils.isEmpty, which the file already relies on for access tokens. Each caller then decides what null means for it: throw for a new row in storeBooking, keep the stored date in both update paths, skip the item in listNetwork.

I hold the formatters in a static array. Joda formatters are immutable and thread-safe, so building them once is fine. Every local dtf variable goes away, including the one in listNetwork, which would otherwise be left unused. The parser is package-private and static so a test in the same package can call it directly without mocks.

Take "2024-05-01 10:30:00" first. It parses exactly as before, because the first pattern is unchanged and is tried first. "2024-05-01 10:30" currently throws from parseDateTime. With the fallback it parses as 10:30:00. "2024-05-01 10:30:00 " with a trailing space also throws today; after trimming it matches the first pattern. "TBA", "" and null give null from the parser. For a new row in storeBooking that means IllegalArgumentException with a message such as "Invalid pickup_datetime for booking ABC123: TBA". For an existing row the old pickup date stays, the short and full data and the md5 are still updated, and the row is saved.

In listNetwork, a new network booking with an unreadable date is skipped with a continue, before anything is inserted for it. Its ref has already been removed from refsToDelete at that point. That is harmless, because a booking with no local row was never in that list to begin with. Existing bookings go through updateBookingsShort, which never touches the pickup date, so they need no parsing. A changed payload with a bad date is still stored as its new short JSON. The skipped booking is simply absent from the emitted list and from the table, and the next sync tries again. The closing comment currently says the result holds exactly the server's bookings, so I have to correct it to mention the exception.

I considered a different fix for the sync. It would wrap each loop iteration in a try/catch around the whole insert. That would also swallow genuine database failures from bookingDao.insert, which should still surface. Checking only the parsed date keeps the tolerance aimed at the one field that comes in loosely formatted. I also considered storing a null pickup date for new rows in the sync. I rejected it because I cannot be sure the Booking entity, its DAO queries and the screens that show pickup dates cope with null. Skipping avoids creating a row that later code might trip over.

Several comments need mending. The storeBooking comment about parseDateTime ending the Observable becomes false, so I rewrite it to say which cases still fail. The listNetwork comment about new rows stays as it is but moves below the date check. The final comment on the result list gets its caveat. No public signature changes. storeBooking, updateBooking and listNetwork keep their types, and every caller gets the same results for well-formed dates.

updateBooking still dereferences the row from findBookingById without a null check. That is a separate concern and I leave it alone. The same goes for the odd equalsIgnoreCase expression statement in storeBooking, which has no effect either way.

A test should pin down the parser on these inputs: the exact documented format, the no-seconds form, surrounding whitespace, an empty string, null, and a garbage string. The parser results should be a date, a date with zero seconds, a date, and then null for the last three. Around it, a listNetwork test with a mocked DAO should feed three network bookings with the middle one dated "TBA" and no local rows. It should expect two inserts and an emitted list of two. A storeBooking test over an existing row with a bad date should verify that update is called and setPickupDate is not. The same call for an unknown ref should error with IllegalArgumentException whose message contains the ref.

@@ -41,6 +41,8 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTime;
+
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -85,11 +87,17 @@
      */
     public Observable<Booking> storeBooking(ResponseBooking booking, String cartRef) {
         return accountCurrent.getCurrentAccountIdObservable().map(accountId -> {
-            // Pickup_datetime must match this pattern exactly; parseDateTime throws on any other
-            // format, and the Observable then ends in that error.
-            final DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            // Pickup_datetime is read with parsePickupDate. An unreadable value keeps the stored
+            // date of an existing row; for a new row it ends the Observable in an
+            // IllegalArgumentException naming the booking and the value.
+            final String pickupValue = booking.getBooking().getPickup_datetime();
+            final DateTime pickupDate = parsePickupDate(pickupValue);
             Booking bookingDB = bookingDao.findBookingByRef(booking.getBooking().getRef());
             if (bookingDB == null) {
+                if (pickupDate == null) {
+                    throw new IllegalArgumentException("Invalid pickup_datetime for booking "
+                            + booking.getBooking().getRef() + ": " + pickupValue);
+                }
                 Timber.d("Adding new booking: " + booking.getBooking().getRef());
                 // tsAdded is whole seconds (123,456 ms / 1000 gives 123), and md5 is the hash of
                 // the short booking's JSON, or the ref itself if the hash comes back null.
@@ -99,7 +107,7 @@
                         booking.getBooking().getAccess_token(),
                         booking.getBooking(),
                         booking,
-                        dtf.parseDateTime(booking.getBooking().getPickup_datetime()),
+                        pickupDate,
                         (long) System.currentTimeMillis() / 1000,
                         TextUtils.getFirstNotNull(
                                 // just in case data changes, but ref does not change
@@ -115,7 +123,12 @@
                 Timber.d("Updating existing booking: " + bookingDB.getBookingRef());
                 booking.getBooking().getRef().equalsIgnoreCase(bookingDB.getBookingRef());
                 bookingDB.setAccountId(accountId);
-                bookingDB.setPickupDate(dtf.parseDateTime(booking.getBooking().getPickup_datetime()));
+                if (pickupDate != null) {
+                    bookingDB.setPickupDate(pickupDate);
+                } else {
+                    Timber.w("Keeping stored pickup date, unreadable value for booking "
+                            + bookingDB.getBookingRef() + ": " + pickupValue);
+                }
                 bookingDB.setBookingShort(booking.getBooking());
                 bookingDB.setBookingFull(booking);
                 bookingDB.setMd5(TextUtils.getFirstNotNull(
@@ -144,14 +157,21 @@
      */
     public Observable<Booking> updateBooking(long longBookingId, ResponseBooking booking) {
         return Observable.fromCallable(() -> {
-            final DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            final String pickupValue = booking.getBooking().getPickup_datetime();
+            final DateTime pickupDate = parsePickupDate(pickupValue);
             Booking bookingDB = bookingDao.findBookingById(longBookingId);
 
             bookingDB.setBookingRef(booking.getBooking().getRef());
             bookingDB.setAccessToken(booking.getBooking().getAccess_token());
             bookingDB.setBookingShort(booking.getBooking());
             bookingDB.setBookingFull(booking);
-            bookingDB.setPickupDate(dtf.parseDateTime(booking.getBooking().getPickup_datetime()));
+            // An unreadable pickup date keeps the one already stored on the row.
+            if (pickupDate != null) {
+                bookingDB.setPickupDate(pickupDate);
+            } else {
+                Timber.w("Keeping stored pickup date, unreadable value for booking "
+                        + booking.getBooking().getRef() + ": " + pickupValue);
+            }
             bookingDB.setTsAdded((long) System.currentTimeMillis() / 1000);
             bookingDB.setMd5(TextUtils.getFirstNotNull(
                     // just in case data changes, but ref does not change
@@ -181,6 +201,34 @@
     static Comparator<BookingShortRead> comparator = (lhs, rhs) ->
             rhs.bookingShort.getAdded().compareTo(lhs.bookingShort.getAdded());
 
+    /**
+     * Pickup date formats accepted from the API, tried in order. The first is the documented
+     * one; the second tolerates values sent without seconds.
+     */
+    private static final DateTimeFormatter[] PICKUP_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+    };
+
+    /**
+     * Parses a pickup_datetime value after trimming it. Returns null when the value is null,
+     * empty or matches none of the pickup formats, instead of throwing.
+     */
+    static DateTime parsePickupDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : PICKUP_FORMATS) {
+            try {
+                return format.parseDateTime(trimmed);
+            } catch (IllegalArgumentException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Only a logged-in account reaches the network; otherwise the stream completes without
@@ -213,7 +261,6 @@
 
             // read local bookings
             List<BookingRefMD5Read> bookingItems = bookingDao.findBookingsMD5(accountId);
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
             // merge local list from network bookings
             List<String> refsToDelete = new ArrayList<>(bookingItems.size());
@@ -235,6 +282,14 @@
                  */
                 BookingRefMD5Read dbItem = Lists.find(bookingItems , itemDB-> itemDB.bookingRef.equals(booking_ref));
                 if (dbItem == null) {
+                    DateTime pickupDate = parsePickupDate(bookingNetwork.getPickup_datetime());
+                    if (pickupDate == null) {
+                        // Without a pickup date the row is not stored; the booking is left out of
+                        // this sync and tried again on the next one.
+                        Timber.w("skipped booking with unreadable pickup date: " + booking_ref
+                                + " (" + bookingNetwork.getPickup_datetime() + ")");
+                        continue;
+                    }
                     // New rows have a null full response, so details(...) emits nothing for them
                     // until storeBooking saves the full details.
                     Booking bookingDB = new Booking(
@@ -243,7 +298,7 @@
                             bookingNetwork.getAccess_token(),
                             bookingNetwork,
                             null,
-                            dtf.parseDateTime(bookingNetwork.getPickup_datetime()),
+                            pickupDate,
                             (long) System.currentTimeMillis() / 1000,
                             md5
                     );
@@ -283,8 +338,8 @@
                 }
             }
 
-            // The result holds exactly the server's bookings, with local row ids, sorted like
-            // list().
+            // The result holds the server's bookings, with local row ids, sorted like list(),
+            // except new bookings skipped above for an unreadable pickup date.
             Collections.sort(filtered, comparator);
             return filtered;
         });
